The saved-accounts store is fragile. Every save writes straight over the one JSON file, so a save cut short by a crash or a killed process can leave a half-written file. On the next start, parsing that file throws from the singleton's constructor, so every lookup of the manager fails and login screens break until app data is cleared. Saving should never leave the last good account list unreadable. Loading should survive a damaged file by falling back to the last good copy, or to an empty list if none exists. The file format and its location stay unchanged.

Right now the manager keeps the accounts in a LinkedHashMap and mirrors it to a single file, savePath plus "user". saveUserMap serializes the whole map with JSON.toJSONString, makes sure the directory and the file exist, and hands the text to FileUtil.writeString for that same path. The file being replaced is the file being written. If the process dies partway through the write, or the write stops because the disk is full, the file holds a truncated prefix of the JSON or nothing at all. The previous good content is gone in either case.

The load side turns that into something worse than lost accounts. getUserMap reads the file and, when it is not empty, calls JSON.parseObject with Feature.OrderedField and then reparses every value. Nothing catches a parse failure. Take a truncated file holding the text {"1":{"uid":"1","userName":"alice". fastjson throws a JSONException, which is a RuntimeException. It propagates out of getUserMap, out of the private constructor and out of instance(). mUserManager is never assigned, so each later call to instance() reads the same file and throws again. The manager is used from the login fragment, the login activity, the account dialog, the bind-phone fragment and the multi-account popup, so every one of those screens fails until the user clears app data. A null value in the map gives the same failure through an NPE on userMap.get(key).toString(), and so does a file whose content is just null, which makes parseObject return null.

There are two separate weaknesses here, and I want to fix both. First, a save must never destroy the last good copy. Second, a damaged file must never make the manager impossible to build. Fixing only the second would make the crash go away but would still quietly drop every saved account after an unlucky save. Fixing only the first still leaves a file that was damaged some other way able to brick the singleton.

For the save I use the usual write-to-temp-then-rename scheme, entirely inside the existing savePath directory. The JSON goes to "user.tmp" first. I create that file before writing, just as the current code creates "user" before writing, because FileUtil.writeString may well expect the file to exist. Then I read it back with FileUtil.readString and compare it with the serialized text. The text is trimmed first, because readString may add a line separator and JSON.toJSONString never produces leading or trailing whitespace. If the content does not match, the temp file is deleted and the real file is left as it is. If it matches, the current non-empty "user" file is renamed to "user.bak", replacing any older backup, and the temp file is renamed to "user". On Android's filesystem a rename inside one directory is atomic and replaces the target, so at every moment a complete copy exists under either "user" or "user.bak". If the final rename fails, I move the backup back into place so the next load still finds it.

I considered simply catching the exception and starting from an empty map. That is the smallest possible fix, but it turns every interrupted save into silent loss of all remembered accounts, including the one getLastUserData uses to prefill the login form. Keeping a backup costs one extra file and one rename per save. Saves only happen on login updates, removals and restores from the backup, so that is cheap.

The load becomes a small chain. A helper reads one file and returns null when the file is missing, empty or cannot be parsed. The parsing is the same two-step OrderedField parse as before, now wrapped in a catch for RuntimeException. The catch is deliberately broad, because JSONException, ClassCastException and NullPointerException are all possible from malformed content, and all of them mean the same thing: this file is unusable. The failure is printed with printStackTrace, which matches how the file already reports IO trouble. getUserMap tries "user" first and falls back to "user.bak". When the backup is what succeeds, it is written straight back through the normal save path, so the good list is the main file again.

There is one subtlety in that restore. saveUserMap moves a non-empty "user" into "user.bak" before putting the new file in place. If the damaged main file were still there, it would overwrite the very backup I am restoring from. So I delete the unreadable "user" before calling saveUserMap. The save then finds no main file, leaves the backup alone, and renames the temp file into place, so both copies end up good.

A leftover "user.tmp" from a save that died before its rename carries no information worth keeping, so it is deleted when the map is loaded. The next save would overwrite it anyway, but removing it keeps the directory tidy.

Several edge cases keep their current behaviour. On a fresh install there is no "user" and no "user.bak", so getUserMap returns null and the constructor falls back to a new empty LinkedHashMap, as it does today for an empty file. An install written by the current code may hold an empty "user" file, because the old load created one on the first start. That still reads as empty, and with no backup present the result is still null. An empty main file next to an existing backup can only come from an interrupted write, since an empty map serializes as {} and never as empty text, so taking the backup in that case is correct. A legitimately empty account list reads back as an empty map, not null, so the backup is not used for it.

A few things change on purpose. Loading no longer creates an empty "user" file just to read it, and the directory creation is shared by both paths instead of being copied. The directory helper reports whether the directory exists, and a save gives up early when it cannot be created. The old code would have tried to write anyway and failed inside FileUtil. The in-memory map is still updated before the save, exactly as now, so getUserList and getLastUserData reflect the update even if the disk write fails.

Nothing a caller can see is different. updateUserData still removes and reinserts, so the reordering and getLastUserData work as before. setCurrentUser and getCurrentUser do not touch disk. The stored JSON is byte-for-byte what JSON.toJSONString produced before, under the same name in the same directory, so existing installs load unchanged. The header comment that says every save rewrites the whole file needs amending, because the rewrite now goes through a temporary file with a backup.

Two examples. First, a normal save with users a and b stored and b being updated. Today "user" is overwritten in place with {"a":...,"b":...}. With the change, "user.tmp" receives that text and reads back equal, the old "user" becomes "user.bak", and "user.tmp" becomes "user". The main file ends with the same content as today. Second, a damaged main file holding the truncated text above, with a backup holding {"a":...}. Today instance() throws on every call. With the change, the first read returns null, the backup yields a map containing a, the broken "user" is deleted and a good one is written from that map, and getLastUserData returns a.

A test should pin down these cases. A truncated main file with no backup must give an empty getUserList instead of an exception. A truncated main file with a valid backup must restore the backup's users in their saved order. After two updates the backup must hold the list as it stood before the second one. And the ordering guarantees that LoginFragmentTest already relies on must still hold after a save and reload.

@@ -1,7 +1,9 @@
 /*
  * Stores saved user accounts keyed by uid in an insertion-ordered map that is mirrored to a single
  * JSON file under the app's files directory. The singleton loads the file once on construction,
- * and every update or removal rewrites the whole file. updateUserData removes and then reinserts
+ * and every update or removal rewrites the whole file through a temporary file, keeping the
+ * previous file as a backup, so an interrupted save never loses the last good list. A file that
+ * cannot be read falls back to that backup, or to an empty map. updateUserData removes and then reinserts
  * an entry, so the most recently updated user moves to the end, and getLastUserData returns that
  * user. The current user is held only in memory and is never written to the file.
  */
@@ -33,6 +35,9 @@
     private LinkedHashMap<String, UserData> mUser;
     private UserData mCurrentUser;
     private static volatile UserDataManager mUserManager;
+    private static final String USER_FILE_NAME = "user";
+    private static final String BACKUP_FILE_NAME = "user.bak";
+    private static final String TEMP_FILE_NAME = "user.tmp";
 
     public static UserDataManager instance(Context context) {
         if (mUserManager == null) {
@@ -112,44 +117,82 @@
         return lastData;
     }
 
+    private boolean ensureDirectory() {
+        File userDirectoryFile = new File(savePath);
+        return userDirectoryFile.exists() || userDirectoryFile.mkdirs();
+    }
+
     private void saveUserMap(LinkedHashMap map) {
-        // Serializes the map to JSON, makes sure the directory and file exist while only logging
-        // IO failures, then writes the text as UTF-8 through FileUtil.
+        // Serializes the map to JSON and writes it as UTF-8 to a temporary file first. Only when
+        // the text reads back unchanged does the temporary file replace the user file, and the
+        // previous user file is kept as a backup, so a save that is cut short never leaves
+        // nothing to load. IO failures are only logged.
         String userData = JSON.toJSONString(map);
-        File userDirectoryFile = new File(savePath);
-        File userInfoFile = new File(savePath + "user");
+        if (!ensureDirectory()) {
+            return;
+        }
+        File tempFile = new File(savePath + TEMP_FILE_NAME);
         try {
-            if (!userDirectoryFile.exists()) {
-                userDirectoryFile.mkdirs();
-            }
-            if (!userInfoFile.exists()) {
-                userInfoFile.createNewFile();
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        FileUtil.writeString(savePath + "user", userData, "utf-8");
+        FileUtil.writeString(tempFile.getPath(), userData, "utf-8");
+        String writtenData = FileUtil.readString(tempFile.getPath(), "utf-8");
+        if (TextUtils.isEmpty(writtenData) || !userData.equals(writtenData.trim())) {
+            tempFile.delete();
+            return;
+        }
+        File userInfoFile = new File(savePath + USER_FILE_NAME);
+        File backupFile = new File(savePath + BACKUP_FILE_NAME);
+        if (userInfoFile.exists() && userInfoFile.length() > 0) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            userInfoFile.renameTo(backupFile);
+        }
+        if (!tempFile.renameTo(userInfoFile)) {
+            // Put the previous file back so the next load still finds the last good list.
+            if (!userInfoFile.exists() && backupFile.exists()) {
+                backupFile.renameTo(userInfoFile);
+            }
+            tempFile.delete();
+        }
     }
 
     private LinkedHashMap<String, UserData> getUserMap() {
+        ensureDirectory();
+        // A temporary file left behind belongs to a save that never finished; it is not trusted.
+        new File(savePath + TEMP_FILE_NAME).delete();
+        File userInfoFile = new File(savePath + USER_FILE_NAME);
+        File backupFile = new File(savePath + BACKUP_FILE_NAME);
+        LinkedHashMap<String, UserData> mapToReturn = readUserMap(userInfoFile);
+        if (mapToReturn == null && backupFile.exists()) {
+            // The user file is missing, empty or unreadable, so an earlier save was cut short or
+            // the file got damaged; fall back to the copy kept by the last successful save. The
+            // broken file is deleted first so restoring does not push it over the good backup.
+            mapToReturn = readUserMap(backupFile);
+            if (mapToReturn != null) {
+                userInfoFile.delete();
+                saveUserMap(mapToReturn);
+            }
+        }
+        // Returning null when nothing can be read makes the constructor fall back to a new empty map.
+        return mapToReturn;
+    }
+
+    private LinkedHashMap<String, UserData> readUserMap(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String userData = FileUtil.readString(file.getPath(), "utf-8");
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
         LinkedHashMap<String, UserData> mapToReturn = new LinkedHashMap<>();
-        File userDirectoryFile = new File(savePath);
-        File userInfoFile = new File(savePath + "user");
         try {
-            if (!userDirectoryFile.exists()) {
-                userDirectoryFile.mkdirs();
-            }
-            if (!userInfoFile.exists()) {
-                userInfoFile.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String userData = FileUtil.readString(savePath + "user", "utf-8");
-        if (TextUtils.isEmpty(userData)) {
-            // Returning null for an empty file makes the constructor fall back to a new empty map.
-            return null;
-        } else {
             // OrderedField keeps the file's key order while parsing, so the rebuilt map restores
             // the saved user order; each value is then reparsed from its text into a UserData.
             Map userMap = JSON.toJavaObject(JSON.parseObject(userData, Feature.OrderedField), Map.class);
@@ -158,6 +201,10 @@
                         , UserData.class);
                 mapToReturn.put((String) key, user);
             }
+        } catch (RuntimeException e) {
+            // Damaged content must not break the singleton; report the file as unreadable instead.
+            e.printStackTrace();
+            return null;
         }
         return mapToReturn;
     }
